Survey events can be fetched by their source record or as one list of everything active, but not by customer and period. Checking whether a customer already has an active survey event around certain dates means sifting everyone's rows. Let callers fetch one owner's active events overlapping a given period, earliest first, counting shared boundary days and stays without an end date, so duplicate surveys are easier to avoid.

The entity declares two named queries today. One matches ownerId, tableName and dataId together, so it only helps when the source record is already known. The other selects every row with act = 'Y', with no owner, no dates and no ordering. Neither answers whether this customer already has an active event around these dates. Events are created with an owner, a boat and a data id, and callers branch on the table name, so one visit can probably be represented by rows from different sources. The triple lookup cannot connect those rows.

Take owner 7 with two active rows: one from M_STORITVE for 1 to 10 June and one from another table for 8 to 20 June. Asking the triple query with the first row's table and data id gives only that first row. Asking the active query gives both, mixed with the rows of every other owner. With the new query, owner 7 and the period 10 to 12 June return both rows, the 1 June stay first. The period 21 to 30 June returns neither, because both end dates fall before 21 June.

I could let callers filter the full active list in Java, but that loads rows of all owners to keep a few, and each caller would have to write the overlap test itself. Widening the existing active query is worse, since it would need parameters that present callers do not bind. A third named query next to the other two leaves both of their texts as they are. Its name gets a public constant like the others, and its parameters are ownerId, dateFrom and dateTo, the same words as three of the entity's properties, though each date parameter is compared with the opposite date property.

The overlap condition is that the stay starts no later than the period ends, and ends no earlier than the period starts. Both comparisons are inclusive, so a stay ending on the first day of the period counts. A null dateTo would fail a plain comparison and silently drop the row, so I accept it explicitly and treat that stay as still running. A null dateFrom still drops out, which I think is right, since such a stay cannot be placed in time. Ordering by dateFrom and then by surveyEventsId keeps the result stable when two stays start on the same day. The boat is not part of the condition, because the question is about the customer, and a caller who cares can look at boatId on the rows.

The opening comment says that two named queries are declared, so it has to describe the third as well. A test should pin down a stay touching the period on each boundary day, one ending the day before it, an open-ended stay that starts before it and one that starts after it, a row with act = 'N', and a row of another owner. It should also check the order of two stays with the same start date.

@@ -1,8 +1,9 @@
 /*
  * JPA maps each persistent property through the annotations on its getter, because @Id sits on a
- * getter, and the id comes from a database sequence. Two named queries are declared. One finds
- * rows by the ownerId, tableName and dataId triple, and the other returns every row whose act is
- * 'Y'. The public string constants let callers name these queries and properties without repeating
+ * getter, and the id comes from a database sequence. Three named queries are declared. One finds
+ * rows by the ownerId, tableName and dataId triple, one returns every row whose act is 'Y', and
+ * one returns the rows with act 'Y' of a single owner whose stay overlaps a given period. The
+ * public string constants let callers name these queries and properties without repeating
  * literals.
  */
 package si.galsavo.mm.entities;
@@ -30,7 +31,17 @@
 	// Nothing in this mapping makes the ownerId, tableName and dataId triple unique, so this query
 	// can return several rows, or none.
 	@NamedQuery(name = SurveyEvents.QUERY_NAME_GET_BY_OWNER_TABLE_DATA_ID, query = "SELECT S FROM SurveyEvents S WHERE S.ownerId = :ownerId AND S.tableName = :tableName AND S.dataId = :dataId"),
-	@NamedQuery(name = SurveyEvents.QUERY_NAME_GET_ALL_ACTVE, query = "SELECT S FROM SurveyEvents S WHERE S.act = 'Y'")
+	@NamedQuery(name = SurveyEvents.QUERY_NAME_GET_ALL_ACTVE, query = "SELECT S FROM SurveyEvents S WHERE S.act = 'Y'"),
+	// Both ends of the period are inclusive, so a stay that only shares its first or last day with
+	// the period is returned. A stay without dateTo counts as still running, while one without
+	// dateFrom cannot be placed in time and is left out. The id settles the order of stays that
+	// start on the same day.
+	@NamedQuery(name = SurveyEvents.QUERY_NAME_GET_ACTIVE_BY_OWNER_PERIOD, query = "SELECT S FROM SurveyEvents S"
+			+ " WHERE S.act = 'Y'"
+			+ " AND S.ownerId = :ownerId"
+			+ " AND S.dateFrom <= :dateTo"
+			+ " AND (S.dateTo IS NULL OR S.dateTo >= :dateFrom)"
+			+ " ORDER BY S.dateFrom, S.surveyEventsId")
 })
 public class SurveyEvents implements Serializable {
 
@@ -40,6 +51,10 @@
 	// equal to the name in its @NamedQuery above.
 	public static final String QUERY_NAME_GET_BY_OWNER_TABLE_DATA_ID = "SurveyEvents.getByOwnerTableDataId";
 	public static final String QUERY_NAME_GET_ALL_ACTVE = "SurveyEvents.getAllActve";
+	// The parameters of this query are named like the properties they are compared with, so
+	// OWNER_ID, DATE_FROM and DATE_TO can be used to bind them. DATE_FROM and DATE_TO then stand
+	// for the first and last day of the period asked for, not for the dates of one stay.
+	public static final String QUERY_NAME_GET_ACTIVE_BY_OWNER_PERIOD = "SurveyEvents.getActiveByOwnerPeriod";
 
 	// Each constant equals the property name JPA derives from its getter (getDateFrom gives
 	// dateFrom), so it can stand in for that name in JPQL or property-based lookups on this
